The fog drift is driven by wall-clock time and jumps whenever that time jumps. If the system clock is changed, or frames stop for a while and then resume, the next update adds the whole gap at once and the fog leaps across the screen. When a cycle ends, the time past its end is thrown away, and that frame leaves the sprite where it was. Every later cycle also repeats the same length.

The fog should move smoothly through all of these. It should continue across cycle boundaries without a stall, vary its cycle length, and start a new layout with a clean clock.

Today `update` reads `System.currentTimeMillis()`, subtracts the previous reading, and adds the difference to `elapsed`. Wall-clock time is the wrong source for an animation. It can move backwards or leap forwards when the user or the network changes the time, and it keeps running while nothing is drawn. Whatever the gap, it lands in one frame. Suppose the surface stops rendering for ten seconds on a 1080-wide surface (halfWidth 540) while `elapsed` is 10 of a 40-second cycle. The next update adds 10 seconds. Progress goes from sin(π/2) = 1 to sin(π) = 0, so the x offset drops from +270 to −270 in one frame, a 540-pixel leap. If the clock is set back an hour, `delta` becomes about −3600. That also teleports the sprite, and `elapsed` stays negative for a long time.

The fix has two parts. The first is a monotonic clock. `SystemClock.uptimeMillis()` is in the platform already and never runs backwards. The second is a cap on how far one frame may advance the cycle. I pick a quarter of a second. That is far above a normal frame interval, so ordinary animation runs at true speed, even at four frames per second. A long stall then becomes a barely visible nudge instead of a jump. In the same ten-second example, `elapsed` goes from 10 to 10.25. Progress goes from 1 to sin(2π·0.25625) ≈ 0.9992, so the sprite moves by well under a pixel.

I also looked at measuring the gap and skipping it entirely. That needs a pause signal from outside, and this particle has no such hook. A per-frame cap handles stalls and slow frames with nothing beyond the particle itself. Uptime alone would not be enough, because it keeps counting while the app is merely paused and awake. The cap is what makes the clock change safe.

The end of a cycle has its own problems. Today, once `elapsed > duration`, the code sets `elapsed` and `progress` to zero and skips the `else` branch on that frame. So on that frame the matrix is not rebuilt and the sprite holds its previous position. The overshoot is also discarded, and the next frame starts at exactly `delta`. Take duration 40, elapsed 39.95 and a 100 ms frame. Elapsed becomes 40.05 and resets to 0. The sprite stays at about −274 (progress sin(2π·0.99875) ≈ −0.0079). Only on the following frame does it move on.

Under the new lines, the 0.05 seconds of overshoot carry into the next cycle. The matrix is rebuilt on that same frame. With a new duration of, say, 35, progress is sin(2π·0.05/35) ≈ 0.009 and the offset is about −265. That is just where a continuous sine would put it.

Carrying the overshoot also makes it safe to draw a fresh cycle length at every wrap. At the instant of the wrap, the phase is at the end of one period and the start of the next. The sine value there is zero whatever the period, so changing `duration` at that point causes no jump in the offset. Today each particle keeps the length it drew in `layout` forever, so its motion repeats exactly. With a fresh length per cycle, particles that start in step drift apart over time, which is what the random start was aiming for. The 30 and 50 second bounds become named constants shared by `layout` and the wrap. A small helper draws from them, so the two places cannot disagree.

The wrap test changes from `>` to `>=`, and the wrap subtracts one `duration` rather than zeroing. The cap keeps a step at or below 0.25 seconds, and a cycle lasts at least 30 seconds. So one subtraction always leaves `elapsed` inside the new cycle, and no loop or modulo is needed. One edge case improves as a side effect. If `update` ever ran before `layout`, `duration` would be 0. The old code would divide 0 by 0 and pass NaN to the interpolator. The new test sees 0 >= 0, draws a real duration and continues.

The translation is now built in one private method, used every frame and no longer only in the non-wrap branch. It reads `position` directly rather than through the three local copies. The formula is unchanged: `position[0] + (-halfWidth * 0.5f + progress * halfWidth)` for x, with y and z as they are. So the range of −1.5 to +0.5 halfWidth, and its explanatory comment, still hold. I move that comment with the formula. The `progress` field is still set from `interpolator.getInterpolation(elapsed / duration)`.

`layout` gets two changes. It resets `lastTimeMillis` to 0, because a new layout re-randomises position, depth, duration and start point. That is a new cycle, and time that passed before it should not be added on the next update. The existing comment about the first update's delta being 0 still applies, because the sentinel branch sets the reading to now. Uptime is never 0 on a running device, so 0 still works as the sentinel. `layout` also applies the transform at once, so the matrix matches the freshly chosen placement even before the next update. FogLayer calls `update` straight after `layout`, so this changes nothing visible there, but it leaves no window in which the matrix is stale. Whether `EffectParticle.layout` touches the matrix itself probably does not matter, since this runs after `super.layout`.

The duplicated `halfWidth = width * 0.5f;` in `layout` goes down to one line while I am there. The class header says `update` advances by wall-clock time, which would become false. I rewrite it to describe the uptime clock, the bounded step and the fresh cycle length.

Nothing public changes. The constructor, `layout`, `update` and `release` keep their signatures. FogLayer's calls compile and behave as before, apart from the smoother motion. The new members are private.

A test should pin down four things. First, a 10-second gap between two updates advances `elapsed` by only the cap. Second, crossing a cycle end carries the remainder, updates the matrix on that frame, and picks a duration within 30 to 50. Third, `layout` followed by `update` yields a zero delta. Fourth, the x translation at the wrap moves by only the small sine step, not a jump.

@@ -1,12 +1,14 @@
 /*
  * Places one fog sprite and slides it sideways in a slow loop. layout sizes the sprite to the
  * surface width and picks a region from its index and a random depth. It also draws a random cycle
- * length and a random starting point. update advances elapsed by wall-clock time and rebuilds the
- * translation matrix from the interpolated offset.
+ * length and a random starting point. update advances elapsed by the monotonic uptime clock, by at
+ * most a short step per frame, carries any time past the end of a cycle into the next one with a
+ * freshly drawn length, and rebuilds the translation matrix from the interpolated offset.
  */
 package com.quabevik.aqua.launcher.gl.screeneffect.floating;
 
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
 import com.quabevik.aqua.launcher.gl.EffectParticle;
@@ -14,6 +16,13 @@
 import com.quabevik.aqua.launcher.gl.texture.Texture;
 
 public class FogParticle extends EffectParticle {
+	// Bounds of one sideways cycle, in seconds.
+	private static final float MIN_CYCLE_SECONDS = 30.0f;
+	private static final float MAX_CYCLE_SECONDS = 50.0f;
+	// Longest step a single frame may advance the cycle, in seconds. Longer gaps between frames,
+	// such as the time the surface is not drawn, are not replayed as one jump.
+	private static final float MAX_FRAME_SECONDS = 0.25f;
+
 	private float halfWidth;
 	private final float[] position = new float[3];
 	private float progress = 0.0f;
@@ -37,7 +46,6 @@
 	public void layout(float[] roatateMatrix, float width, float height) {
 		super.layout(roatateMatrix, width, height);
 
-		halfWidth = width * 0.5f;
 		halfWidth = width * 0.5f;
 
 		float halfHeight = height * 0.5f;
@@ -79,40 +87,58 @@
 
 		// Each cycle lasts 30 to 50 seconds and begins at a random point, so the particles do not
 		// move in step.
-		duration = randomBetween(30.0f, 50.0f);
+		duration = randomCycleDuration();
 		elapsed = randomBetween(0.0f, duration);
+
+		// A new layout starts a new cycle, so time that passed before it must not be counted on
+		// the next update.
+		lastTimeMillis = 0;
+		applyTransform();
 	}
 
 	@Override
 	public void update() {
 		super.update();
 
-		long currentTimeMillis = System.currentTimeMillis();
+		long currentTimeMillis = SystemClock.uptimeMillis();
 		if (lastTimeMillis == 0) {
 			lastTimeMillis = currentTimeMillis;
 		}
 
-		// On the first update lastTimeMillis was just set to now, so delta is 0.
+		// On the first update lastTimeMillis was just set to now, so delta is 0. Uptime never runs
+		// backwards, and a long gap between frames is cut to MAX_FRAME_SECONDS so the sprite keeps
+		// drifting instead of jumping.
 		float delta = (currentTimeMillis - lastTimeMillis) / 1000.0f;
+		delta = Math.min(delta, MAX_FRAME_SECONDS);
 		lastTimeMillis = currentTimeMillis;
-
-		float position_x = position[0], position_y = position[1], position_z = position[2];
 
 		elapsed = elapsed + delta;
 
-		if (elapsed > duration) {
-			elapsed = 0.0f;
-			progress = 0.0f;
-		} else {
-			// CycleInterpolator(1) gives sin(2πt), which lies in -1..1, so the x offset runs from
-			// -1.5 to +0.5 halfWidth. On a 1080-wide surface, progress 1 shifts the sprite by +270
-			// and progress -1 shifts it by -810.
-			progress = interpolator.getInterpolation(elapsed / duration);
-			float newPosition_x = (position_x + (-halfWidth * 0.5f + progress * halfWidth));
+		// When a cycle ends, the time past its end carries into the next one, which gets a fresh
+		// length. The offset at the end of a cycle equals the offset at its start whatever the
+		// length, so the new length causes no jump. One step is far shorter than any cycle, so a
+		// single subtraction always lands inside the new cycle.
+		if (elapsed >= duration) {
+			elapsed -= duration;
+			duration = randomCycleDuration();
+		}
 
-			Matrix.setIdentityM(getMatrix(), 0);
-			Matrix.translateM(getMatrix(), 0, newPosition_x, position_y, position_z);
-		}
+		applyTransform();
+	}
+
+	private void applyTransform() {
+		// CycleInterpolator(1) gives sin(2πt), which lies in -1..1, so the x offset runs from
+		// -1.5 to +0.5 halfWidth. On a 1080-wide surface, progress 1 shifts the sprite by +270
+		// and progress -1 shifts it by -810.
+		progress = interpolator.getInterpolation(elapsed / duration);
+		float newPosition_x = (position[0] + (-halfWidth * 0.5f + progress * halfWidth));
+
+		Matrix.setIdentityM(getMatrix(), 0);
+		Matrix.translateM(getMatrix(), 0, newPosition_x, position[1], position[2]);
+	}
+
+	private float randomCycleDuration() {
+		return randomBetween(MIN_CYCLE_SECONDS, MAX_CYCLE_SECONDS);
 	}
 
 	private float randomBetween(float min, float max) {
